The common-settings test only ever checks one stored value. Three of the four summaries are checked against their defaults, and the "Leave it off" start-up choice is only checked after it is picked in the dialog. It never shows that a value already sitting in "common" fills every summary. It never changes the search interval used while not connected. It never shows that editing one interval leaves the other alone. A second case should cover all of this, and it should confirm that the boot receiver obeys a start-up choice stored before the screen was opened.

The existing test stores only `search_interval_connected` as "20". It then asserts that the other three summaries show their defaults: "Every 3 seconds", "30 seconds after the screen turns off" and "Restore its last state". That is a good check of the fallback path. It says nothing about whether a stored `search_interval_notconnected`, `screen_off_delay` or `boot_completed_activate_service` would reach its summary when the screen opens.

If the screen bound those three rows to their defaults and ignored the file, the current test would still pass. The only stored-value check at open time is the connected interval.

The boot part of the test has a similar blind spot. "deactivate" reaches the file through the list dialog, while the screen is open. So the test cannot tell a receiver that reads "common" from one that happens to see the value because the screen wrote it a moment earlier. It also cannot rule out a receiver that reads some cached state.

I want a second test method that starts from a fully stored file. It should store "15" for the connected interval, "5" for the not-connected interval, "60" for the screen-off delay and "deactivate" for the boot choice. With those values the summaries must read "Every 15 seconds", "Every 5 seconds", "60 seconds after the screen turns off" and "Leave it off". Under the current defaults the same rows would read "Every 3 seconds", "30 seconds after the screen turns off" and "Restore its last state". So every assertion really separates stored from default.

The new case should then change `search_interval_notconnected` through its dialog. No test edits that key today. Entering "10" must store "10" and turn the summary into "Every 10 seconds". It is also worth pinning that the neighbouring `search_interval_connected` still holds "15" and still reads "Every 15 seconds". The two intervals share the same summary wording, so a mix-up between the keys is the kind of slip this screen invites.

Typing into an EditTextPreference takes four steps: tap the row, set the text on the preference's own EditText, press the positive button, and idle. The existing test already spells these out for `screen_off_delay`. Rather than copy them, I'll pull them into a small private helper that takes the screen, the key and the text, and use it in both tests. The steps themselves do not change, so the first test keeps exactly the same behaviour and checks. The comment explaining why the text goes into the preference's own EditText sits just above those lines, and it still describes what the helper does.

The boot check also belongs in both tests. It sends ACTION_BOOT_COMPLETED, idles, and asserts that no service started and that "internal" reads "inactive". I'll move it into a second helper so the two tests cannot drift apart, and its existing comment moves into the helper with it.

That comment says no state was stored in "internal" beforehand. This holds in the new test as well, because it writes only to "common". Robolectric gives each test a fresh application, so nothing leaks in from the first method. In the new test, "deactivate" was written before `setupActivity` ran. A passing boot check there therefore shows the receiver reads the file itself.

I'll cast `search_interval_notconnected` to EditTextPreference just as the first test casts `screen_off_delay`. Its default summary shows a number of seconds and the value is stored as a string, like the connected interval, so it is probably the same kind of preference.

I avoid the value "1" so that plural wording is not an issue. I also leave `screen_off_delay` and the boot choice untouched after opening the screen, so their stored values stay what the summaries were checked against.

The header comment at the top of the file describes a single scenario. I'll extend it with one sentence about the second case, so it stays true.

@@ -3,7 +3,9 @@
  * checks each summary against the stored value or its default. It then changes two settings
  * through their dialogs and checks both the file and the refreshed summaries. Finally it sends a
  * boot broadcast to show that the boot receiver reads the same file and obeys the stored start-up
- * choice.
+ * choice. A second case stores all four values up front, checks that none of the summaries falls
+ * back to its default, and changes the search interval used while not connected without
+ * disturbing the other interval.
  */
 package net.dranotra.android.wifi_configuration;
 
@@ -46,10 +48,7 @@
 
 		// tap() opens the row's dialog. The text goes into the preference's own EditText before OK
 		// is pressed, so the value is saved through the normal change path.
-		tap(screen, "screen_off_delay");
-		((EditTextPreference) screen.findPreference("screen_off_delay")).getEditText().setText("45");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		enterText(screen, "screen_off_delay", "45");
 		assertEquals("45", common.getString("screen_off_delay", null));
 		assertEquals("45 seconds after the screen turns off", summary(screen, "screen_off_delay"));
 
@@ -64,6 +63,48 @@
 		assertEquals("Leave it off", summary(screen, "boot_completed_activate_service"));
 
 		// The device boots: the receiver follows the stored choice and leaves the service off.
+		bootAndExpectServiceOff(app);
+	}
+
+	/** Job 6: values already in "common" show in every summary, and editing one interval leaves the other alone. */
+	@Test
+	public void storedValuesShowInEverySummary() {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences common = app.getSharedPreferences("common", 0);
+		// All four settings are stored, so no summary falls back to its default.
+		common.edit()
+				.putString("search_interval_connected", "15")
+				.putString("search_interval_notconnected", "5")
+				.putString("screen_off_delay", "60")
+				.putString("boot_completed_activate_service", "deactivate")
+				.commit();
+		SwitcherCommonPreference screen = Robolectric.setupActivity(SwitcherCommonPreference.class);
+
+		assertEquals("Every 15 seconds", summary(screen, "search_interval_connected"));
+		assertEquals("Every 5 seconds", summary(screen, "search_interval_notconnected"));
+		assertEquals("60 seconds after the screen turns off", summary(screen, "screen_off_delay"));
+		assertEquals("Leave it off", summary(screen, "boot_completed_activate_service"));
+
+		// Changing the interval used while not connected touches only that key and its summary.
+		enterText(screen, "search_interval_notconnected", "10");
+		assertEquals("10", common.getString("search_interval_notconnected", null));
+		assertEquals("Every 10 seconds", summary(screen, "search_interval_notconnected"));
+		assertEquals("15", common.getString("search_interval_connected", null));
+		assertEquals("Every 15 seconds", summary(screen, "search_interval_connected"));
+
+		// "deactivate" was stored before the screen ever opened; the boot receiver obeys it all the same.
+		bootAndExpectServiceOff(app);
+	}
+
+	/** Opens the row's dialog, types into the preference's own EditText and presses OK. */
+	private static void enterText(SwitcherCommonPreference screen, String key, String text) {
+		tap(screen, key);
+		((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void bootAndExpectServiceOff(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		// No service is started. The receiver still leaves "internal" reading "inactive", even
